The personalization grid marks the chosen background, but the marked cell is fixed when the adapter is built. Moving the marker today means building a whole new adapter and handing it to the grid again, which redraws every cell and sends the grid back to the top. The adapter also answers null and 0 when asked which item or id sits at a position, so a click handler cannot learn from it which background a cell stands for. The adapter should let the marker move in place, report where it is, and say which drawable each cell shows.

Right now the adapter takes the marked index as its third constructor argument and stores it in selected_pos. Nothing ever writes to it again, and the field comment says it is fixed at construction. getView compares each position against that field and shows or hides selected_img. For the marker to move, the activity has to build a new CustomGridAdapter with the new position and call setAdapter on the grid again. Both calls I know of in PersonalizationActivity work that way: one passes the saved preference and the other passes the tapped position.

Swapping the adapter is expensive for what it does. The grid throws away its recycled views, inflates grid_item again for every visible cell, and resets its scroll offset. A user who scrolls down and taps a background sees the grid jump back to the first row. The only state that really changed is which single cell shows the overlay.

The second gap is that getItem returns null and getItemId returns 0 for every position. A click handler that gets a position has to index the activity's own bg_images array, and it also has to know the special rule for slot 0. That rule lives only inside getView: slot 0 draws R.drawable.bg_select_gc and ignores whatever sits in bg_images[0]. The getCount comment already points this out. So the knowledge of what each cell shows is split between this class and its caller.

I want to keep the constructor exactly as it is, so both existing calls compile and start with the same marker. I will add a setSelectedPosition(int) method that stores the new index and calls notifyDataSetChanged. That makes the grid rebind its visible cells through getView and reuse the views it already has. The scroll offset stays because the adapter object does not change. If the new index equals the current one, the method returns early and skips a pointless redraw. A matching getSelectedPosition lets the activity read the value back, for example to save it in preferences without keeping its own copy.

I will also add hasSelection, which is true only when selected_pos falls inside 0 through bg_images.length minus one. The field comment already promises that an index matching no position leaves every cell unmarked, and that still holds, because getView keeps its plain equality test. hasSelection simply puts that rule into one place callers can ask about.

For the drawable question, I will move the slot-0 rule out of getView into a public getBackgroundResource(int position). It returns R.drawable.bg_select_gc for position 0 and bg_images[position] otherwise. getView then calls it instead of its own if/else, so the drawing and the reporting cannot drift apart. The comment about the first cell showing the gallery background moves with the rule. getItem will return that resource id boxed as an Integer. getItemId will return the position. Because the cell order never changes for the life of the adapter, hasStableIds can return true.

One option the current usage suggests is to keep building adapters and only save the scroll position around setAdapter. That treats the symptom in the caller and still inflates every cell again. Another option is to let the grid's own choice mode track the checked item. But the overlay here is a separate ImageView inside each cell, not a checkable state drawable, and the layout would have to change to go that way. Holding the index inside the adapter and notifying is the smallest change that fits how getView already works.

Here is an example. Take a five-entry bg_images with the marker built at 2, and the user taps cell 3. Today, getItem(3) is null and getItemId(3) is 0. The activity builds a new adapter with 3, the grid inflates again, and the scroll goes back to the top. After the change, getItem(3) is bg_images[3] as an Integer, getItemId(3) is 3, and setSelectedPosition(3) moves the overlay from cell 2 to cell 3 with the scroll left where it was. A second example is getItem(0). Today it gives null. After the change it gives R.drawable.bg_select_gc, not bg_images[0], which matches what the cell actually shows.

Some edge cases need care. setSelectedPosition(-1), or any index at or past the length, clears the marker on the next rebind and makes hasSelection false. This is the same outcome the constructor already gives for such a value. getBackgroundResource on a positive out-of-range position throws an index exception, as the bg_images lookup in getView would today. The grid never asks beyond getCount, so this only matters for a careless caller. Position 0 never reads the array, so even an array that holds a placeholder there stays safe. getItem changes from null to a value, and callers might notice that. The only code I know of builds the adapter and passes it to the grid, and the grid does not depend on getItem being null, so nothing should break. Moving the activity to the new method instead of the second setAdapter call is a follow-up there and probably a one-line change.

Inside this class I also have to rewrite the field comment, since "fixed at construction" stops being true. getView loses its inline branch for slot 0. The recycling comment about setting visibility in both branches becomes more important, because notifyDataSetChanged rebinds the same views, and the old marked cell must hide its overlay. The existing else branch already does that.

A test should build the adapter with a small array and a marker index and check several things. getItem(0) should equal R.drawable.bg_select_gc. getItem(n) should equal bg_images[n] for n above zero, and getItemId(n) should equal n. After setSelectedPosition, getSelectedPosition should return the new value. hasSelection should follow the bounds, including -1 and the array length. Binding a cell through getView should show selected_img only for the current index, and a view reused from the old marked position should come back GONE.

@@ -18,8 +18,8 @@
 public class CustomGridAdapter extends BaseAdapter {
 	Context context ;
 	/**
-	 * Index of the marked cell, fixed at construction; if it matches no position, no cell shows
-	 * the marker.
+	 * Index of the marked cell. It starts as the value given at construction and can be moved
+	 * later with setSelectedPosition; if it matches no position, no cell shows the marker.
 	 */
 	int selected_pos;
 	private final int[] bg_images;
@@ -32,17 +32,56 @@
 		mInflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Moves the marker to the given cell and redraws the grid in place, so its scroll
+	 * position is kept. A value that matches no position clears the marker.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selected_pos == position) {
+			return;
+		}
+		selected_pos = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selected_pos;
+	}
+
+	/**
+	 * Whether the marker currently sits on one of the grid's cells.
+	 */
+	public boolean hasSelection() {
+		return selected_pos >= 0 && selected_pos < bg_images.length;
+	}
+
+	/**
+	 * Drawable resource shown in the given cell. The first cell shows the
+	 * "select from gallery" background, every other cell its array value.
+	 */
+	public int getBackgroundResource(int position) {
+		if (position == 0) {
+			return R.drawable.bg_select_gc;
+		}
+		return bg_images[position];
+	}
+
 	public int getCount() {
 		// Counts slot 0 too, although its array value is never drawn.
 		return bg_images.length ;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getBackgroundResource(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -61,12 +100,7 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		// The first cell shows the "select from gallery" background
-		if(position == 0){
-			holder.imageView.setBackgroundResource(R.drawable.bg_select_gc);
-		}else{
-			holder.imageView.setBackgroundResource(bg_images[position]);
-		}
+		holder.imageView.setBackgroundResource(getBackgroundResource(position));
 		// Both branches set visibility because a recycled view keeps the state its previous
 		// position left on it.
 		if(position == selected_pos){
